The fuel-type configuration list only allows a single choice: as soon as one item is selected, every other checkbox is disabled, and there is no way to let a user pick two or three fuel types. On top of that, recomputing the enabled flags or swapping in a new list never refreshes the rows, so the screen can show stale checkboxes until they happen to rebind. The list should accept a configurable number of simultaneous selections, with one as the default so current screens behave as before. It should also redraw the rows whose state changes on its own.

Today the adapter takes a list of Categoria and draws each one as a name plus a checkbox. Binding copies isSeleccionado into the checked state and isActivado into the enabled state. The adapter never writes isSeleccionado itself. It is desactivarItems that decides which rows may be clicked. That method first scans the list for any selected item. If it finds none, it sets every item's activado flag to true. If it finds at least one, it copies each item's seleccionado flag into its activado flag. At the end it calls setListaCategorias(this.lista), which only reassigns the same reference.

Two weaknesses follow from this. The first is that "any item selected" is a hard-wired limit of one. A single selection is enough to disable every unselected checkbox, and a disabled checkbox cannot be clicked, so no second selection can ever reach the listener. A configuration screen for fuel types is a natural place to want a vehicle to carry more than one, and nothing in the adapter lets a caller express that.

The second weakness is that nothing calls a notify method. desactivarItems changes flags on the model objects, and setListaCategorias swaps the reference, but RecyclerView is never told. The header comment and the comment inside setListaCategorias both admit this: the rows show the new flags only when they are next bound. The activity calls setListaCategorias and desactivarItems, so it either notifies the adapter itself or lives with stale rows. Either way the adapter is the one that knows exactly which rows changed, so it should do the refresh.

My plan is to give the adapter a maximum number of simultaneous selections in a field named maximoSeleccionados, defaulting to 1. It is set through a new setter or through an extra constructor that takes it as a third argument. The existing two-argument constructor stays untouched, so the activity's construction line keeps compiling and keeps today's limit. desactivarItems then compares the number of selected items against that limit. Below the limit, every item is enabled. At or above the limit, only the selected items stay enabled. With the default of 1, "at or above 1 selected" is exactly the old "any item selected" test, and "below 1" is exactly "none selected". So the existing behaviour is reproduced item for item.

Two small public helpers, getCantidadSeleccionados and isLimiteAlcanzado, carry the counting and the comparison. The click listener can then ask whether the limit is reached, for example to explain to the user why other rows went grey, without repeating the loop. I also add getMaximoSeleccionados so a caller can read back what is in force. The setter clamps values below 1 up to 1. A limit of 0 would mean "limit reached" with nothing selected, which would disable every row and lock the user out. A negative limit has no meaning. Clamping keeps the adapter usable rather than throwing from a configuration call.

For the refresh, I prefer notifyItemChanged on the rows whose activado flag actually flips over a blanket notifyDataSetChanged. A click on one checkbox usually changes a handful of rows at most, so redrawing only those keeps the clicked checkbox's view stable and allows item animations. To know which rows flipped, I compare isActivado against the value each item should have before writing it, and track the index with a counter alongside the for-each loop, as the old code already does. The old this.lista.set(posicion, c) calls go away. They wrote the same object back at its own index, which changed nothing, since the flag had already been set on the object.

The private activarItems is currently dead: it loops over the list calling isSeleccionado and discards the result. Since desactivarItems needs an "enable everything" branch anyway, I turn activarItems into that branch. It sets activado to true on every disabled item and notifies each of those rows. desactivarItems calls it and returns when the limit is not reached. That keeps each method short and gives the existing name a real job instead of deleting it.

setListaCategorias is a different case. A new list may differ in length and content, so per-row notifications make no sense there, and notifyDataSetChanged is the right call. This is a change a caller can notice, because rows now redraw immediately after the swap. I think that is what the method's users expect. The activity calls it and then desactivarItems, and with this change that pair alone leaves the screen correct. If the activity also notifies on its own, the extra redraw is harmless. desactivarItems no longer calls setListaCategorias at the end. Keeping that call would now trigger a full redraw on every click and would defeat the per-row notifications.

An example with the default limit and items A, B, C, where only B is selected and all three start enabled. Under the present lines, item_selected becomes true and the copy loop leaves A and C disabled and B enabled, but no row is told. Under the new lines, the count is 1, which reaches the limit of 1. A and C flip to disabled and rows 0 and 2 get notifyItemChanged. B already matches, so row 1 is not touched. Clearing B afterwards gives a count of 0, activarItems runs, and A and C flip back to enabled with rows 0 and 2 notified. That is the same end state as the old "none selected" branch.

With a limit of 2 and the same items, selecting only B gives a count of 1, which is below the limit. activarItems finds nothing disabled, so no row changes and all three remain clickable, where the old code would have disabled A and C. Selecting A as well gives a count of 2. The limit is reached and only C becomes disabled, with row 2 notified.

Edge cases: the adapter still never writes isSeleccionado, so the count reflects whatever the listener has recorded in the model when it calls desactivarItems. That is the same contract as before. A null list makes getCantidadSeleccionados return 0. activarItems then hits the null in its loop, and that is caught and printed by the existing try/catch, as the old loops were. An empty list counts 0 selected, enables nothing and notifies nothing. If the limit is lowered while more items than the new limit are selected, desactivarItems simply leaves those selected items enabled and disables the rest. It does not unselect anything, because selection belongs to the model.

The comments have to follow. The header currently says "if any item is selected, only the selected ones stay enabled" and that neither method notifies. Both statements become false and need rewriting. The comment in onBindViewHolder speaks of rows going quiet "while another item is selected", which becomes "while the selection limit is reached". The comment in setListaCategorias that tells callers to redraw themselves goes, as does the Spanish branch comment, which is reworded around the limit. The javadoc example for desactivarItems keeps the A, B, C case and adds the limit-of-2 case.

A test should pin down several things. With the default limit, the activado flags after desactivarItems match the old behaviour for none, one and several selected items. With a limit of 2, one selection leaves all items enabled and two selections disable exactly the unselected ones. A registered AdapterDataObserver should see item-changed events only for the indices whose flag flipped, and a single full change for setListaCategorias. Limits of 0 and below should read back as 1 from getMaximoSeleccionados.

@@ -3,9 +3,10 @@
  * checkbox click to a listener registered through setOnItemClickListener, passing the row position
  * and its item. Binding reads each item's isSeleccionado and isActivado flags, so the checkbox
  * state on screen comes from the model. desactivarItems recomputes the isActivado flags over the
- * whole list: if any item is selected, only the selected ones stay enabled; if none is, all are
- * enabled. Neither desactivarItems nor setListaCategorias calls a notify method, so the rows show
- * new flags only when they are next bound.
+ * whole list against a selection limit (one item unless configured otherwise): once as many items
+ * as the limit are selected, only the selected ones stay enabled; below the limit all are enabled.
+ * desactivarItems refreshes every row whose flag it changes, and setListaCategorias refreshes the
+ * whole list, so the rows show the new state without the caller notifying the adapter.
  */
 package gob.osinergmin.facilito.adapter;
 
@@ -36,10 +37,21 @@
      * the box on screen and reach no one.
      */
     OnItemClickListener mItemClickListener ;
+    /**
+     * How many items may be selected at the same time. When the number of selected items reaches
+     * it, desactivarItems disables the unselected ones; below it every item stays enabled. The
+     * default of 1 keeps the single-selection behaviour.
+     */
+    int maximoSeleccionados = 1;
 
     public TipoCombustibleConfiguracionAdapter(ArrayList<Categoria> lista, Context context){
         this.lista = lista;
         this.context = context;
+    }
+
+    public TipoCombustibleConfiguracionAdapter(ArrayList<Categoria> lista, Context context, int maximoSeleccionados){
+        this(lista, context);
+        setMaximoSeleccionados(maximoSeleccionados);
     }
 
     @Override
@@ -60,7 +72,7 @@
             holder.txtNombre.setText(lista.get(position).getNombreCorto());
             holder.chkSeleccion.setChecked(lista.get(position).isSeleccionado());
             // A disabled checkbox cannot be clicked, so after desactivarItems the unselected rows
-            // stop producing listener calls while another item is selected.
+            // stop producing listener calls while the selection limit is reached.
             holder.chkSeleccion.setEnabled(lista.get(position).isActivado());
         }
     }
@@ -105,9 +117,10 @@
 
     public void setListaCategorias( ArrayList<Categoria> lista){
         try{
-            // Only swaps the reference; callers must trigger a redraw themselves for the new list
-            // to appear.
+            // Swaps the reference and redraws every row, since the new list may differ in size
+            // and content from the one on screen.
             this.lista = lista;
+            notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,45 +128,67 @@
     }
 
     /**
-     * Example: items A, B, C with only B selected gives A and C disabled and B enabled; with none
-     * selected, all three become enabled again.
-     */
-    public void desactivarItems(){
-
-        boolean item_selected = false;
-        int posicion          = 0;
-
-        try{
+     * Sets how many items may be selected at the same time. Values below 1 are taken as 1, so at
+     * least one item can always be chosen. Call desactivarItems afterwards to apply the new limit
+     * to the current selection.
+     */
+    public void setMaximoSeleccionados(int maximoSeleccionados){
+        this.maximoSeleccionados = Math.max(1, maximoSeleccionados);
+    }
+
+    public int getMaximoSeleccionados(){
+        return maximoSeleccionados;
+    }
+
+    /**
+     * Counts the items whose isSeleccionado flag is set; an empty or missing list counts as none.
+     */
+    public int getCantidadSeleccionados(){
+        int cantidad = 0;
+        if(this.lista != null){
             for(Categoria c : this.lista){
                 if (c.isSeleccionado()){
-                    item_selected = true;
+                    cantidad++;
                 }
             }
-
-            // Sin selección: todos habilitados; con selección: solo los seleccionados
-            if(item_selected == false){
-                for(Categoria c : this.lista){
-                    c.setActivado(true);
-                    // Writes the same object back at its own index, with posicion counting up
-                    // alongside the for-each loop; the flag was already changed on the object by
-                    // the previous line.
-                    this.lista.set(posicion,c);
-                    posicion++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when the selected items already reach the limit, which is when desactivarItems leaves
+     * only the selected ones enabled.
+     */
+    public boolean isLimiteAlcanzado(){
+        return getCantidadSeleccionados() >= maximoSeleccionados;
+    }
+
+    /**
+     * Example with the default limit of 1: items A, B, C with only B selected gives A and C
+     * disabled and B enabled; with none selected, all three become enabled again. With a limit of
+     * 2 and only B selected all three stay enabled, and selecting A as well disables C.
+     */
+    public void desactivarItems(){
+
+        try{
+            // Por debajo del límite: todos habilitados
+            if(!isLimiteAlcanzado()){
+                activarItems();
+                return;
+            }
+
+            // Límite alcanzado: solo los seleccionados. Each enabled flag copies the selected
+            // flag, and only the rows whose flag actually changes are redrawn; posicion counts up
+            // alongside the for-each loop.
+            int posicion = 0;
+            for(Categoria c : this.lista){
+                boolean activado = c.isSeleccionado();
+                if(c.isActivado() != activado){
+                    c.setActivado(activado);
+                    notifyItemChanged(posicion);
                 }
-            }
-
-            if(item_selected == true){
-                for(Categoria c : this.lista){
-                    // Each enabled flag copies the selected flag, so enabled exactly matches
-                    // selected after this loop.
-                    c.setActivado(c.isSeleccionado());
-                    this.lista.set(posicion,c);
-
-                    posicion++;
-                }
-            }
-
-            setListaCategorias(this.lista);
+                posicion++;
+            }
 
         }catch (Exception e){
             e.printStackTrace();
@@ -164,8 +199,14 @@
     private void activarItems(){
 
         try{
+            // Enables every item and redraws only the rows that were disabled
+            int posicion = 0;
             for(Categoria c : this.lista){
-                c.isSeleccionado();
+                if(!c.isActivado()){
+                    c.setActivado(true);
+                    notifyItemChanged(posicion);
+                }
+                posicion++;
             }
         }catch (Exception e){
             e.printStackTrace();
